The login screen has a small clear icon beside the phone field and another beside the password field, but tapping either one does nothing. The icons also never react to what is in the fields, so they can offer to clear a field that is already empty or a field the user is not working in. To wipe a mistyped number or password, the user has to backspace character by character. Each icon should clear its own field and keep the cursor there. It should appear only while that field has focus and contains text.

Today `initView` looks up `mobile_del_iv` and `checkCode_del_iv`, but nothing else in the class uses them. Neither gets a click listener, and `onClick` only handles `nextStep`, `tv_wangji` and `tv_zhuche`. Whatever visibility the layout gives them is never changed. The two icons are dead controls on a screen where people type an 11-digit number and a password, which is exactly where a one-tap clear helps.

The clicks can go through the existing `onClick` switch, because the activity already implements `View.OnClickListener` and registers itself for the other controls. I will register both icons with `this` next to `tv_zhuche` and `tv_wangji`, and add two cases. One calls `mobilePhone.setText("")` and then `requestFocus()`. The other does the same for `checkCode`. Separate anonymous listeners would break the pattern the rest of the class uses, so I will not use them.

For visibility I want one rule in one place. I will write a small helper that sets an icon to VISIBLE when its field has focus and its text is non-empty, and INVISIBLE otherwise. I choose INVISIBLE rather than GONE so the row layout does not shift while someone is typing. The helper counts the raw text length, not the trimmed value. A field holding only spaces still shows the icon, and clearing it is what the user wants.

Text changes and focus changes both call the helper. For the password field I will fill in the empty `afterTextChanged` of the `checkCode` watcher. I will leave the existing `beforeTextChanged` logic alone: the toast for an empty phone field and the enabling of `nextStep`. For the phone field I will call the helper in its `afterTextChanged` before the 11-character focus jump. One shared `OnFocusChangeListener` refreshes both icons whenever either field gains or loses focus. `initView` will also call the helper once for each pair, so the starting state follows the rule instead of the layout default.

Here is the 11-character case under the new code. Typing "13800000000" into the phone field first makes `mobile_del_iv` visible in `afterTextChanged`. The existing code then moves focus to `checkCode`. The focus listener hides the phone icon and shows the password icon only if `checkCode` already holds text. Today, the same input moves focus and leaves both icons exactly as the layout drew them.

Here is a clear action. With "138" in the phone field and focus on it, tapping the phone icon today does nothing and the text stays "138". Under the new code the field becomes empty, its watcher runs with length 0 and hides the icon, and focus stays on the phone field. ImageViews are not focusable by default, so tapping the icon should not steal focus from the field. Clearing the password goes through the `checkCode` watcher as well. Its `beforeTextChanged` sees the old, non-empty text, so it behaves as a backspace does today. It shows the "请输入账号" toast if the phone is empty, or enables `nextStep` otherwise. That matches the existing editing behaviour, and it is not something this feature should change.

Nothing here touches `submit`, `getLogin`, the stored values or the JPush alias flow. The request parameters, the terms pages and the `NoPasswordLoginActivity` extras stay as they are. Other screens that launch this activity with a plain intent keep working unchanged. No new imports are needed, since `View`, `ImageView` and `EditText` are already imported.

A test should pin down four things. Each icon is invisible when its field is empty or unfocused. It becomes visible after one character is typed into the focused field. Tapping it leaves the field empty, focused, and with the icon hidden again. Reaching 11 phone digits hands the visible icon over to the password field only when the password is non-empty.

@@ -100,6 +100,21 @@
         nextStep = (Button) findViewById(R.id.nextStep);
         tv_zhuche.setOnClickListener(this);
         tv_wangji.setOnClickListener(this);
+        mobile_del_iv.setOnClickListener(this);
+        checkCode_del_iv.setOnClickListener(this);
+        // Either field gaining or losing focus refreshes both clear icons, so only the focused
+        // field can offer to be cleared.
+        View.OnFocusChangeListener delIconFocus = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDelIcon(mobile_del_iv, mobilePhone);
+                updateDelIcon(checkCode_del_iv, checkCode);
+            }
+        };
+        mobilePhone.setOnFocusChangeListener(delIconFocus);
+        checkCode.setOnFocusChangeListener(delIconFocus);
+        updateDelIcon(mobile_del_iv, mobilePhone);
+        updateDelIcon(checkCode_del_iv, checkCode);
         checkCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,7 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateDelIcon(checkCode_del_iv, checkCode);
             }
         });
         mobilePhone.addTextChangedListener(new TextWatcher() {
@@ -137,6 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateDelIcon(mobile_del_iv, mobilePhone);
                 // Exactly 11 characters moves focus to the password field; requestFocusFromTouch
                 // is called as well so the move also happens in touch mode.
                 if (s.toString().length() == 11) {
@@ -219,9 +235,27 @@
                 it.putExtra("data", 0);
                 startActivity(it);
                 break;
+            case R.id.mobile_del_iv:
+                // Clearing runs the field's watcher, which hides the icon again.
+                mobilePhone.setText("");
+                mobilePhone.requestFocus();
+                break;
+            case R.id.checkCode_del_iv:
+                checkCode.setText("");
+                checkCode.requestFocus();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a clear icon only while its field has focus and holds text, so the icon never offers
+     * to clear an empty field or one the user is not editing.
+     */
+    private void updateDelIcon(ImageView icon, EditText field) {
+        boolean show = field.hasFocus() && field.getText().length() > 0;
+        icon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
